The power higher-or-lower quiz's tests leave several paths of a run unchecked. Only the first right answer is checked for the cards moving along, so a chain of answers could break after one step unnoticed. No test ends a run below an existing best, which should keep the stored best and pay no coins or XP. The coin continue is only checked for its price, never for whether the run resumes at its score. I want these paths covered so that regressions in card chaining, rewards and paid continues show up.

The test class drives the powerhl quiz through a small set of helpers. start() opens the quiz from the main menu tile, lets a second of looper time pass and taps the hint view. power() looks up a card's car in the parallel carname and carpower arrays. answer() compares the right card's power with the left one, counting a tie as higher, presses the matching or opposite button and idles three seconds. The six tests built on these cover one right answer, one wrong answer, a new high score with its rewards and a coin continue, an ad continue from a score of zero, the leaderboard, and leaving with back.

The first gap is card chaining. rightAnswerScoresAndBringsTheNextCar checks one step only: "score 1", the guessed car moved to the left card, its power shown as "<n> hp", and a different car on the right. A quiz that shifts the first pair correctly but then stops refreshing the cards, or fails to count past one, would still pass. I want a test that repeats the same checks for three right answers in a row, expecting "score 1", "score 2" and "score 3" in turn. At each step the car just guessed should sit on the left with its own power label. I keep the existing assertNotEquals on the right card rather than claiming the right card never repeats an earlier car, because nothing I can see promises that.

The second gap is rewards. highScoreIsSavedLocallyAndUnderTheBoardKey always starts from a best of 0, so every point pays out. Its comment says both points beat the old best of 0 and pay 5 coins each, with as much XP. The case where a run falls short of a stored best is never checked. There the stored best should stay, the label should not say new high score, and no coins or XP should appear. A quiz that overwrote the best with any final score, or paid coins for every point, would pass the whole suite today.

To test that I need a stored best before the quiz opens. The existing tests read the best as a string: getSharedPreferences("Myhighscorepower", 0).getString("highscorepower", "0"). Coins are stored the same way under "MyCoins" and "coins". So a small helper that writes a string into a named preference file through main.getSharedPreferences(file, 0).edit().putString(key, value).commit() fits these keys. It must run after setUp has built the main activity and before start() opens the quiz, because the quiz probably reads its best and coins when it is created. I use commit() rather than apply() so the value is on disk before the next line runs, with no reliance on looper timing.

I could instead seed the best by first playing a run to a score of 5. That means five right answers and a loss, slow in looper time and dependent on the same reward logic I want to check. Writing the preference directly touches only the quiz's own stored keys, and the existing tests already read those keys back, so it is no new dependency.

Three of the tests, and two of the new ones, follow the same pattern: some right answers, one wrong answer, then ten seconds of looper time for the end screen and the saves. A loseAfter(screen, rights) helper states that once. I leave the existing tests alone, since their inline sequences and comments are correct and rewriting them would be churn.

The below-best test seeds a best of "5", plays two right answers and a wrong one, and expects scoreText "2". It expects highScoreLabel not to equal the newhighscore string, the stored highscorepower to stay "5", coins to stay "0" and XP to stay 0. I check the label with assertNotEquals because I do not know exactly what text the quiz shows for a run that misses its best. I only know it must not be the new-high-score text.

Here is one example under the present tests. A stored best of 5 and a run of 2 are never exercised, so the quiz could write "2" over "5" and pay 10 coins with nothing failing. Under the new test, the same case needs the stored value to read "5" and the coins "0" afterwards.

The third gap is the paid continue. The high score test taps keepgoing_pwhl and then adOfferLayout with 10 coins. It expects totalText "6" and the end screen gone, and stops there. Whether the run goes on, with the buttons back and the score kept, is only checked after the ad continue. That test starts from score 0, so "score 1" after one more right answer cannot tell a kept score from a reset one.

The new continue test seeds a best of "5" and 10 coins, answers one right and one wrong, and expects the label to still read "score 1" on the end screen. That matches wrongAnswerEndsTheRunOnTheEndScreen, where a loss at zero leaves "score 0". The seeded best keeps the first point from paying coins. Without it the run would earn 5 coins before the loss, and the price check would have to reason about 15 coins rather than the plain 10-to-6 the high score test already sets out.

The test then taps the coin offer and expects totalText "6" and endScreen GONE. It idles three seconds, as the ad continue test does before it checks the buttons, and expects the higher button visible. One more right answer should then give "score 2". If the quiz reset the score on continue, that last check would read "score 1" and fail. That is the behaviour a continue should avoid.

Both reward-related tests depend on the quiz paying coins only for points that beat the stored best. The existing comment about points beating the old best of 0 suggests this, but it is an inference. If the quiz turns out to pay for every point, the below-best test will fail and show exactly that. I do not check the stored coin count after a paid continue, because nothing in the file says the price is written back at once. totalText is the value the existing test already trusts.

Edge cases I keep in mind: answer() handles ties by pressing higher for a right answer, so a chain of three right answers works even if two cars share a power. loseAfter with zero rights is the same as the wrong-answer sequence the other tests use. None of the new tests need an account, because the ad continue test already runs without one and I read only local preferences. The class header comment lists what the tests cover, so I extend it with the chain, the below-best run and the score kept through a paid continue.

No new imports are needed. assertNotEquals, View and the driver helpers are already in use, and SharedPreferences editing goes through the getSharedPreferences calls already present. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tile. answer() finds both cards' names in R.array.carname and reads the power at the same index
  * of R.array.carpower to press the right or wrong button. The tests check the score label, the end
  * screen, the stored high score, coins and XP, both continue offers, the quiz's leaderboard and
- * leaving to the menu.
+ * leaving to the menu. They also follow a longer chain of right answers, a run that falls short of
+ * a stored best and earns nothing, and a paid continue that keeps the run's score.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -32,6 +33,12 @@
     public void setUp() {
         reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a string in one of the quiz's preference files; call it before start(). */
+    private void seed(String file, String key, String value) {
+        // commit() so the value is on disk before the quiz is created and reads it.
+        main.getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
     /** Opens the quiz from the main menu's button, as the player does. */
@@ -60,6 +67,15 @@
         idle(3000);
     }
 
+    /** Answers right the given number of times, then wrongly, and lets the end screen and saves settle. */
+    private void loseAfter(powerhl screen, int rights) {
+        for (int i = 0; i < rights; i++) {
+            answer(screen, true);
+        }
+        answer(screen, false);
+        idle(10000);
+    }
+
     @Test
     public void rightAnswerScoresAndBringsTheNextCar() {
         powerhl screen = start();
@@ -71,6 +87,22 @@
         assertEquals(guessed, screen.leftNameText.getText().toString());
         assertEquals(power(screen, screen.leftNameText) + " hp", screen.leftPowerText.getText().toString());
         assertNotEquals(guessed, screen.rightNameText.getText().toString());
+        assertEquals(View.VISIBLE, screen.higherButton.getVisibility());
+    }
+
+    @Test
+    public void severalRightAnswersKeepChainingTheCards() {
+        powerhl screen = start();
+        // Every right answer, not only the first, is expected to raise the label by one and move
+        // the guessed car to the left card with its power shown.
+        for (int score = 1; score <= 3; score++) {
+            String guessed = screen.rightNameText.getText().toString();
+            answer(screen, true);
+            assertEquals("score " + score, screen.scoreLabel.getText().toString());
+            assertEquals(guessed, screen.leftNameText.getText().toString());
+            assertEquals(power(screen, screen.leftNameText) + " hp", screen.leftPowerText.getText().toString());
+            assertNotEquals(guessed, screen.rightNameText.getText().toString());
+        }
         assertEquals(View.VISIBLE, screen.higherButton.getVisibility());
     }
 
@@ -109,6 +141,19 @@
     }
 
     @Test
+    public void scoreBelowTheStoredBestKeepsItAndEarnsNothing() {
+        seed("Myhighscorepower", "highscorepower", "5");
+        powerhl screen = start();
+        loseAfter(screen, 2);
+        assertEquals("2", screen.scoreText.getText().toString());
+        assertNotEquals(screen.getString(R.string.newhighscore), screen.highScoreLabel.getText().toString());
+        assertEquals("5", screen.getSharedPreferences("Myhighscorepower", 0).getString("highscorepower", "0"));
+        // Neither point beats the best of 5, so no coins and no XP are paid out.
+        assertEquals("0", screen.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
+        assertEquals(0, screen.getSharedPreferences("MyXP", 0).getInt("xp", 0));
+    }
+
+    @Test
     public void withTooFewCoinsContinueWithTheAdResumesTheRun() {
         powerhl screen = start();
         answer(screen, false);
@@ -127,6 +172,26 @@
     }
 
     @Test
+    public void withEnoughCoinsContinueKeepsTheRunsScore() {
+        // A best of 5 keeps the first point from paying coins, so the 10 seeded coins are all
+        // there is when the run ends.
+        seed("Myhighscorepower", "highscorepower", "5");
+        seed("MyCoins", "coins", "10");
+        powerhl screen = start();
+        loseAfter(screen, 1);
+        assertEquals("score 1", screen.scoreLabel.getText().toString());
+        tap(screen, R.id.keepgoing_pwhl);
+        tap(screen.adOfferLayout);
+        assertEquals("6", screen.totalText.getText().toString());
+        assertEquals(View.GONE, screen.endScreen.getVisibility());
+        idle(3000);
+        assertEquals(View.VISIBLE, screen.higherButton.getVisibility());
+        // The run goes on from its score rather than from zero.
+        answer(screen, true);
+        assertEquals("score 2", screen.scoreLabel.getText().toString());
+    }
+
+    @Test
     public void endScreenOpensThisQuizsBoardAndBackClosesIt() {
         account("pwhl-board@test.invalid");
         powerhl screen = start();
